The stop list on the route screens shows only a number and a name for each organization, so there is no way to tell which stops the user has already dealt with. Once a few visits are done, the remaining work is hard to see at a glance. The list should be able to mark individual stops as visited and show them greyed out with the name struck through. The mark should follow the stop if the route is reordered. Screens should be able to query and reset these marks. Rows that are not visited must look exactly as they do today.

Right now `getView` binds an Organization to a recycled row, writes the name and a 1-based "n)" label, clears the background to transparent, and then applies the orange highlight if the position matches the first key of the ListView's checked-position set. That highlight is the only per-row state the adapter shows. The adapter keeps no state of its own, so even a screen that knows which organizations have been visited has nowhere to record it. It could only abuse the checked-position set, and that set is already spoken for by the highlight.

The checked-position set is the obvious thing to build on, and I am rejecting it on purpose. Its keys are positions, not stops. A stop that moves up or down the route would leave its mark behind on whatever now sits at the old index. The highlight logic also reads only `keyAt(0)`, so any extra checked positions would start interfering with what is highlighted. Visited-ness belongs to the stop itself, so I track it as a set of Organization instances owned by the adapter.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>())` rather than a plain HashSet. I cannot rely on how Organization defines equality. Two distinct stops that happen to compare equal must not share a mark, and a mutable key must not get lost in a hash bucket. With identity, the mark stays on the exact object in `list`. It therefore survives reordering, which the adapter's list supports, since ArrayAdapter probably works on the same list object passed to the constructor.

The public surface is small and position-based, because that is how the route screens talk about stops. `setVisited(int, boolean)` resolves the position through `list.get` and adds or removes the instance. It calls `notifyDataSetChanged()` only when the set actually changes. `isVisited(int)` answers for a position. `getVisitedCount()` counts only stops still in `list`, not the raw set size, because a stop that was marked and then removed from the route would otherwise inflate the count. `clearVisited()` resets everything and refreshes only if something was marked. Out-of-range positions throw from `list.get`, the same way the existing bind code would.

For the look, I grey both TextViews with `Color.GRAY` and strike through the name with `Paint.STRIKE_THRU_TEXT_FLAG`, keeping the paint's other flags intact. Rows are recycled, so the non-visited branch has to put everything back. The same reasoning already drives the background reset to transparent just below. Restoring the paint flag is simple: I mask it off. Restoring colour is harder, because the layout's colours are not known in code and could be a state list. So the ViewHolder gains two ColorStateList fields, filled from `getTextColors()` right after inflation. The colours are captured before any styling is applied, so they are the true layout defaults, and the else branch passes them back to `setTextColor`. The holder is only created on that path and travels with the view, so every recycled row carries its own defaults.

I leave the background and highlight logic alone. A visited stop that is also the checked one still gets `R.drawable.orange_bg`, with grey struck-through text on top. I think that is right: the highlight means "selected", visited means "done", and both can hold at once. The "n)" numbering is unchanged too, so the stop count and order stay readable.

As an example, take a route of three organizations A, B, C. Today the rows read "1) A", "2) B", "3) C" in layout colours, with no way to distinguish B. After `setVisited(1, true)`, row "2) B" is grey with B struck through, A and C are unchanged, and `getVisitedCount()` returns 1. If the route is then reordered to B, A, C, the grey struck row is now "1) B", while `isVisited(1)` answers for A and returns false. If the view that showed B is later recycled for a stop D that is not visited, the else branch restores the saved colours and clears the strike-through, so D looks like today's rows.

Nothing existing changes for current callers. The constructor is the same, and both route screens construct the adapter exactly as before. With no marks set, every row takes the else branch. That branch writes back the colours the row was inflated with and clears a strike flag that was never set, so the rendering is identical to now. The new imports are ColorStateList, Paint, Collections, IdentityHashMap and Set, all from the platform or the standard library.

Tests should cover the following. Marking and unmarking a position changes `isVisited`. A repeated `setVisited` with the same value does not notify. The mark follows an instance when the list is reordered. `getVisitedCount` ignores marked stops that were removed from the list. A recycled row bound first to a visited stop and then to an unvisited one ends up with the original text colours and no strike-through flag.

@@ -7,7 +7,9 @@
 package com.welbedor.visitlist.components;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +22,22 @@
 
 import data.model.organisation.Organization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaypointsArrayAdapter extends ArrayAdapter<Organization> {
 	private final Activity context;
 	private final List<Organization> list;
+	// Stops marked as visited, tracked by instance so the mark follows a stop when the route is
+	// reordered.
+	private final Set<Organization> visited = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 
 	static class ViewHolder {
 		protected TextView tvWaypointName, tvWaypointPosition;
+		// Colours from the layout, restored when a recycled row shows a stop that is not visited.
+		protected ColorStateList nameColors, positionColors;
 	}
 
 	public WaypointsArrayAdapter(Activity context, List<Organization> list) {
@@ -47,6 +57,8 @@
 
 			viewHolder.tvWaypointName = (TextView) view.findViewById(R.id.tvWaypointName);
 			viewHolder.tvWaypointPosition = (TextView) view.findViewById(R.id.tvWaypointPosition);
+			viewHolder.nameColors = viewHolder.tvWaypointName.getTextColors();
+			viewHolder.positionColors = viewHolder.tvWaypointPosition.getTextColors();
 
 			view.setTag(viewHolder);
 
@@ -65,6 +77,19 @@
 		// Position is zero-based, so the first stop, at position 0, reads "1)".
 		holder.tvWaypointPosition.setText(String.valueOf(position+1) + ")");
 		
+		// Visited stops are greyed out and struck through; both states are set on every bind so a
+		// recycled row does not keep the look of the stop it showed before.
+		int nameFlags = holder.tvWaypointName.getPaintFlags();
+		if (visited.contains(waypoint)) {
+			holder.tvWaypointName.setTextColor(Color.GRAY);
+			holder.tvWaypointPosition.setTextColor(Color.GRAY);
+			holder.tvWaypointName.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvWaypointName.setTextColor(holder.nameColors);
+			holder.tvWaypointPosition.setTextColor(holder.positionColors);
+			holder.tvWaypointName.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		
 		// Cleared on every bind so a recycled row does not keep the highlight of the position it
 		// showed before.
 		view.setBackgroundColor(Color.TRANSPARENT);
@@ -78,4 +103,35 @@
 	
 		return view;
 	}
+
+	// Marks or unmarks the stop at the given position as visited and refreshes the list if it changed.
+	public void setVisited(int position, boolean isVisited) {
+		Organization waypoint = list.get(position);
+		boolean changed = isVisited ? visited.add(waypoint) : visited.remove(waypoint);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVisited(int position) {
+		return visited.contains(list.get(position));
+	}
+
+	// Counts only the marked stops that are still on the route.
+	public int getVisitedCount() {
+		int count = 0;
+		for (Organization waypoint : list) {
+			if (visited.contains(waypoint)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void clearVisited() {
+		if (!visited.isEmpty()) {
+			visited.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
